When the cleanup of backup sets on remote agents fails for some target, nothing records it. The failure is swallowed, and code that ran the task cannot tell which directories are still there, so leftovers pile up unnoticed on those machines. After a run, a caller should be able to ask the task which targets were not deleted. The answer should come in the form in which targets are handed in, so that it can be given to another cleanup task. A failed deletion must still neither stop the others nor raise an error.

Each entry of the target maps becomes one executor task that builds a path and asks the agent to delete it. Anything thrown on the way lands in a catch of Throwable whose only content is a comment saying that cleanup failures are ignored, and the finally block then counts the latch down. Ignoring the failure as far as control flow goes is reasonable for a cleanup step, since one dead agent should not block the rest. The trouble is that the information goes with it: neither the mainframe nor the value array is marked as failed anywhere.

Take one map with two entries, mainframe A with the array holding bk1 and mainframe B with the array holding bk2, where B's agent is unreachable. At present A's directory goes, B's call throws, both tasks count down, and the object afterwards looks exactly as it would had both succeeded. With the change, the task can be asked and answers with a list of one map, B paired with its bk2 array. If both agents respond, the answer is an empty list.

The obvious way is to add the entry to a failure list in the catch block. That only works if step lets the exception through, and step belongs to the base class; whether it rethrows or handles the error itself would still have to be checked. I prefer the reverse bookkeeping: every entry counts as undeleted before its task is submitted, and is struck off directly after deleteRemoteFile returns, inside the action given to step. Then it does not matter who catches the exception, or whether it came from the deletion or from the lookups that precede it. An entry leaves the list only when the delete call has come back normally.

That also fixes what undeleted means here: the call did not complete without an exception. The present code uses deleteRemoteFile as a plain statement, and I keep that. If the agent can fail quietly, that would not be noticed, just as it is not noticed now.

For the shape of the result I stay with a list of maps from mainframe to value array. The class says that a mainframe occurring in several maps is handled once per occurrence, so a single merged map would lose one of two failures on the same machine. One single-entry map per target keeps them apart, and each such map can go straight into addTargetMainframe of a fresh task for another attempt. Collections.singletonMap also accepts whatever key and value the source map holds, so recording adds no new way to fail.

Concurrency needs some care. The first tasks may finish while later entries are still being submitted, so adding and removing overlap; a synchronized list covers that. Each run creates its own list and publishes it through a volatile field at the start, so a second run does not inherit leftovers from the first, and a straggler from an earlier run can only touch its own list. The accessor returns a copy, which spares callers from iterating over a list that executor threads may still be changing. Asked in the middle of a run, it also names targets still waiting their turn, and before any run it is empty; the comment on it should say both.

Existing use is unaffected. The deploy task generator creates this task, adds a map and checks whether getTargetMainframe is empty; that list is neither filled nor drained by the new bookkeeping. The catch still swallows the exception and the countdown stays in finally. The comment in the catch does need new wording, because a failure is no longer entirely ignored.

A test should pin down a mixed run in which one deletion throws and another succeeds, expecting only the failing pair with its original array. It should also cover the same mainframe failing in two maps and appearing twice, a failure in a lookup ahead of the deletion, and a second run after the agent recovers, which must give an empty answer.

@@ -15,6 +15,7 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,13 @@
      * once per occurrence.
      */
     private List<Map<DeployMainframe, String[]>> targetMainframe = new ArrayList<>(2);
+
+    /**
+     * Targets of the latest run whose deletion has not succeeded, one single-entry map per
+     * target. Each run publishes its own list here, and the executor threads shrink it, so the
+     * list is synchronized and the field volatile.
+     */
+    private volatile List<Map<DeployMainframe, String[]>> undeletedMainframe = Collections.emptyList();
 
     /**
      * No mainframe is passed to the base class; targets come only from this list.
@@ -44,8 +52,14 @@
         // The latch is sized by the total number of map entries, matching one countDown per
         // entry.
         CountDownLatch cdl = new CountDownLatch(targetMainframe.stream().mapToInt(Map::size).sum());
+        // Every entry counts as undeleted until its own deletion succeeds, so a failure at any
+        // point before that leaves it in the list.
+        List<Map<DeployMainframe, String[]>> undeleted = Collections.synchronizedList(new ArrayList<>());
+        undeletedMainframe = undeleted;
         targetMainframe.forEach(ele -> {
             ele.forEach((mf, value) -> {
+                Map<DeployMainframe, String[]> deleteTarget = Collections.singletonMap(mf, value);
+                undeleted.add(deleteTarget);
                 AgentExecutorService.submit(new AgentThread() {
 
                     @Override
@@ -68,9 +82,12 @@
                                     .toString();
                             RedeployDeleteBackupset.this.step(new StringBuilder("删除远端Agent()的备份集目录").append(filePath).toString(), () -> {
                                 DMAgentClient.deleteRemoteFile(mf.getOuterIp(), mf.getRmiPort(), filePath);
+                                // reached only when the deletion did not throw
+                                undeleted.remove(deleteTarget);
                             });
                         } catch (Throwable e) {
-                            // cleanup failures are ignored
+                            // a cleanup failure does not affect the other deletions; the entry
+                            // stays in the undeleted list
                         } finally {
                             cdl.countDown();
                         }
@@ -91,6 +108,16 @@
         return targetMainframe;
     }
 
+    /**
+     * Returns the targets of the latest run that were not deleted, one single-entry map per
+     * target, each of which can be passed to addTargetMainframe of another task. The list is a
+     * copy. It is empty before the first run, and during a run it also holds the targets whose
+     * deletion is still outstanding.
+     */
+    public List<Map<DeployMainframe, String[]>> getUndeletedMainframe() {
+        return new ArrayList<>(undeletedMainframe);
+    }
+
     public void addTargetMainframe(Map<DeployMainframe, String[]> map) {
         this.targetMainframe.add(map);
     }
